Applying a poll update can erase a vote that the update has nothing to do with. When an attendee withdraws one option, the attendee also disappears from whichever other option they currently hold. A vote for an option that has no entry in the stored votes clears the attendee's earlier choice too and records nothing in its place.

A withdrawal should affect only the option it names. A vote should replace the earlier choice only if the new choice can be recorded; otherwise the stored votes should stay as they are. Ordinary vote switching must keep working, because wrong tallies are saved to the database.

For a poll that already has stored votes, the present code handles each entry of pollsData in two steps. The first step goes through every option of the poll and removes update.optionAttendee from that option's ids, then rewrites its count. The second step looks only at the option called update.optionName: it appends the attendee when isSelect is true and removes the attendee when it is false.

The cause of the problem is that the first step never checks isSelect. Its comment explains it as the way to switch a vote, where the earlier choice has to go before the new one is added. That reason applies only to a vote. For a withdrawal, the same loop clears the attendee from all options, including ones the update does not mention.

The second step shows that this is not intended. It has its own removal loop for the case where isSelect is false, limited to the named option. As long as the first step has cleared the poll's options, that loop normally finds nothing left to remove. The narrow behaviour is already written down, but the broad clearing runs ahead of it and hides it.

Take stored votes where A has count "0" and no ids, and B has count "1" and ids [u1]. An update arrives that withdraws A for u1, which is plausible if u1 switched from A to B and the withdrawal of A is applied last. Under the present lines, u1 is removed from B, so B ends with count "0" and empty ids, and the valid vote is lost. With the clearing limited to votes, only A is touched; it stays at "0", and B keeps "1" and [u1].

A second case has the same root. Suppose u1 holds B and a vote arrives for C, but no entry in pollsData has the key C. The present code removes u1 from B while it walks the entries, then never finds C, so nothing is appended and u1 ends up with no vote at all. Checking isSelect alone would not help here, because this update really is a vote. The clearing also has to depend on whether the named option can receive the attendee.

That second condition has to be known before the entry loop starts. Each entry is handled on its own, so the entry for B may be processed before the code could learn whether C exists further along. I therefore want to scan pollsData once up front and combine the result with isSelect into a single value, replacesVote, which guards the clearing. Polls have few options, so an extra pass over a small array costs next to nothing.

I considered creating a new entry for an option that is missing from the stored votes. That would put a vote on record for any text the update carries, even text that is not an option of the poll, and it would change the shape of the saved data. Leaving the votes alone is the more careful choice: the new vote is not recorded today either, and the earlier one now survives.

Both steps contain the same backwards removal loop over ids, followed by the same recount. Since each step now needs removal in a clearly different situation, I prefer to keep that work in one private function that takes the JSONObject of a single option. It still walks backwards, so removing an element does not shift the indices that remain to be checked, and it still writes the count as a string. The parameter type requires an import of JSONObject.

Ordinary switching has to give the same result as before. With u1 on A and a vote for B, where both have entries, replacesVote is true, u1 is removed from A and appended to B, and the counts become "0" and "1". A repeated vote for B while u1 is already there is also unchanged: the clearing removes u1 from B first, so the append does not produce a duplicate id, and the count does not grow.

Two side effects are worth knowing. Counts of the other options are no longer rewritten during a withdrawal, which is right because their ids do not change. The forced unwrap of the options' size is now reached only when a vote replaces something, so a withdrawal no longer depends on the poll's option list being present. The save through updatePollMessageIntoDb and the PollIndexCallback passed to it stay unconditional, so the chat should still reload even when no vote changes.

Tests should pin down the saved JSON for four updates: withdrawing A while the attendee holds B, withdrawing the option the attendee actually holds, switching from A to B, and voting for an option without an entry. The last one should run with the attendee's current option placed first in the array, because that shows the check covers the whole array before anything is cleared. The file's header comment should also state these rules, since it now speaks only of adding to or removing from the chosen option.

@@ -1,9 +1,10 @@
 /*
  * Applies one poll vote change to a poll message loaded from the database. The first row of the
  * query result holds the poll, and its vote data is a JSON array of one-key objects that map
- * option text to a count and an ids list. The attendee is added to or removed from the chosen
- * option. The result is then serialized and saved with updatePollMessageIntoDb, after which
- * PollIndexCallback reloads the chat at the poll.
+ * option text to a count and an ids list. A vote moves the attendee to the chosen option, and a
+ * withdrawal removes the attendee from that option alone. A vote for an option without an entry
+ * in the stored votes changes none of them. The result is then serialized and saved with
+ * updatePollMessageIntoDb, after which PollIndexCallback reloads the chat at the poll.
  */
 package com.valtalia.app.chat.ui
 
@@ -17,6 +18,7 @@
 import com.valtalia.app.xmpp.model.PollResponse
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class PollUpdateCallback(private val update: MessagePollUpdate, private val fragment: ChatFragment) : QueryExecutionCallback {
     override fun executionFailed(msg: String) {
@@ -54,40 +56,30 @@
             updatedMessageData = fragment.gson.toJson(pollResponses).toString()
         } else {
             val pollsData = JSONArray(data)
+            // The earlier choice is only given up for a vote that can be recorded, so this is
+            // settled for the whole list before any entry is changed.
+            val replacesVote = isSelect && hasNamedOption(pollsData)
             val length = pollsData.length()
             for (i in 0 until length) {
                 val messagePollData = pollsData.getJSONObject(i)
-                // First the attendee is removed from every option of the poll, so switching a vote
-                // drops the earlier choice before the new one is added.
-                for (j in 0 until options?.options?.size!!) {
-                    val key = options?.options!![j].option
-                    if (messagePollData.has(key)) {
-                        val messagePoll = messagePollData.getJSONObject(key)
-                        val ids = messagePoll.getJSONArray("ids")
-                        // Looping backwards keeps the remaining indices valid while entries are
-                        // removed.
-                        for (k in ids.length() - 1 downTo 0) {
-                            val localID = ids.getString(k)
-                            if (localID == update.optionAttendee) ids.remove(k)
-                        }
-                        // Counts are stored as strings and recomputed from the ids that are left.
-                        messagePoll.put("count", "" + ids.length())
+                // A replacing vote first removes the attendee from every option of the poll, so the
+                // earlier choice is dropped before the new one is added. Any other update leaves
+                // the options it does not name alone.
+                if (replacesVote) {
+                    for (j in 0 until options?.options?.size!!) {
+                        val key = options?.options!![j].option
+                        if (messagePollData.has(key)) removeAttendee(messagePollData.getJSONObject(key))
                     }
                 }
                 // Only the named option is then changed: on select the attendee is appended, and
                 // its count is recomputed.
                 if (messagePollData.has(update.optionName)) {
                     val messagePoll = messagePollData.getJSONObject(update.optionName)
-                    val ids = messagePoll.getJSONArray("ids")
-                    if (!isSelect) {
-                        if (ids.length() > 0) {
-                            for (k in ids.length() - 1 downTo 0) {
-                                val localID = ids.getString(k)
-                                if (localID == update.optionAttendee) ids.remove(k)
-                            }
-                        }
-                    } else ids.put(update.optionAttendee)
-                    messagePoll.put("count", "" + ids.length())
+                    if (isSelect) {
+                        val ids = messagePoll.getJSONArray("ids")
+                        ids.put(update.optionAttendee)
+                        messagePoll.put("count", "" + ids.length())
+                    } else removeAttendee(messagePoll)
                 }
             }
             updatedMessageData = "" + pollsData.toString()
@@ -97,4 +89,23 @@
         XMPPMessageHelper.updatePollMessageIntoDb(fragment.xmppMessageDao, item?.message_id ?: "", updatedMessageData, PollIndexCallback(fragment, item))
     }
 
+    // Tells whether any stored entry belongs to the option that the update names.
+    private fun hasNamedOption(pollsData: JSONArray): Boolean {
+        for (i in 0 until pollsData.length()) {
+            if (pollsData.getJSONObject(i).has(update.optionName)) return true
+        }
+        return false
+    }
+
+    // Removes the attendee from the votes of a single option.
+    private fun removeAttendee(messagePoll: JSONObject) {
+        val ids = messagePoll.getJSONArray("ids")
+        // Looping backwards keeps the remaining indices valid while entries are removed.
+        for (k in ids.length() - 1 downTo 0) {
+            if (ids.getString(k) == update.optionAttendee) ids.remove(k)
+        }
+        // Counts are stored as strings and recomputed from the ids that are left.
+        messagePoll.put("count", "" + ids.length())
+    }
+
 }
